The category name table in Categories can only be checked by counting. Its display names form one long positional list, broken up by bare nulls, and nothing beside a name says which category code it belongs to. One dropped or extra entry shifts every later name onto the wrong category, and the code still compiles. Make the link between each category and its display name explicit in the source, so that a new category can be added safely. Every existing code, name, null gap and the table length must stay as they are for callers. Keep the comments accurate.

The table is an array initialiser holding forty-two entries, several to a line, with eight nulls standing for codes that no constant uses. Its own comment describes it as positional: index 0 to 41, with null at 3, 5, 9, 10 and 26 to 29. The only thing tying "Dispatcher" to its category is that eleven names and nulls are meant to precede the one before it, and so on. A maintainer who wants to confirm any entry has to count from the top or trust the comment.

The cause is that the same fact is written twice with no connection between the two. The constants carry the codes, and the array repeats those codes implicitly through order. The compiler checks neither the order nor the length against ENUM_COUNT, which is a literal 42 written on its own. The comment above the codes warns that lookups will miss or overrun if the pieces drift apart, and a warning is all there is.

A concrete slip shows the cost. Suppose somebody tidies the run of four nulls before "KM Simple Transformers" and leaves three. Today that compiles. NAMES[30] then gives "KM Bio Transformers" instead of "KM Simple Transformers", every later name moves down by one, the array has 41 entries, and NAMES[41] throws an ArrayIndexOutOfBoundsException although ENUM_COUNT still says 42. Names before the gap stay right, so a casual check of the early categories would not reveal it.

I want each name written next to the constant it describes. The array is created with length ENUM_COUNT, and a static block assigns NAMES[CUSTOM], NAMES[BIO] and so on, one per line. The slip above then has no counterpart, because the unused slots are never mentioned: a new String array starts out full of nulls, and those eight indexes simply stay that way. Removing or reordering a line can only affect the category named on that line.

I considered keeping the initialiser and putting one entry per line with the code in a trailing comment. That is easier to read, but the comments would be one more unchecked copy of the numbering. A map from code to name would also make the pairing explicit, but NAMES is public and is indexed directly: FormWidgetExtensionBase reads NAMES[category] and IWFConstants takes NAMES[14]. The field therefore has to remain a String array with the same name and modifiers, and filling it by constant gives the explicit pairing without touching its type.

For callers, the results are the same. NAMES[14] gives "Workflow Events" from the present list and still does when it is set through WORKFLOW_EVENTS, since the comment has each position equal to its category's code. NAMES[26] is null before and after. Index 42 is out of range in both forms. I carry the display strings over exactly, including the odd ones such as "EpiExtension Events" for DBL_CUSTOM_EVENTS and "CATEGORY_KM_Text_Extractors", because somebody may show or compare them, and correcting wording is a separate matter.

Initialisation order deserves a thought, because the array now exists briefly before it is filled. The static block comes directly after the field, calls no other code, and runs as part of class initialisation, which the language completes before another thread can use the class. The value IWFConstants takes from index 14 is therefore read from a full table. ENUM_COUNT is a compile-time constant declared above NAMES, so it is safe to use as the length.

Failure modes improve, though not all of them vanish. If a new code is 42 and ENUM_COUNT is left alone, assigning its name goes past the end and class initialisation fails the first time NAMES is touched, which is loud and immediate. If the name is forgotten altogether, the lookup gives null, much as a null placeholder would today, but no neighbour is disturbed. Two lines assigning to the same constant would still compile, with the later one winning, so that remains something for review or a test to catch.

Several comments have to follow. The note above the codes should say where a new name goes and what each omission leads to. The one on ENUM_COUNT should say that it determines the length of NAMES instead of merely matching it. The NAMES comment should stop calling the table positional and explain why the gaps are null. ALL sits apart from the main list with code 20, so its comment and the header can mention that it and UI_MENU_RENDER are named along with everything else.

A test should pin the whole table, since the purpose is to change its form and not its content. It would compare NAMES with a literal copy of the present forty-two values, nulls included, and check that its length equals ENUM_COUNT. A second check could walk the public int constants by reflection, leave out ENUM_COUNT, and require a non-null name at each code and null at every other index. That one would catch a category added without a name, which the compiler still cannot do.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer codes for event categories, and a name table in which each category's
  * display name sits at the index equal to its code. ALL and UI_MENU_RENDER are declared apart from
- * the main list, but they fill codes 20 and 21 in the same numbering.
+ * the main list, but they fill codes 20 and 21 in the same numbering and are named with the rest.
  */
 package com.quaretec.shr.extensions;
 
@@ -11,9 +11,9 @@
 public class Categories
 {
     /**
-     * The codes are not contiguous, and 20 and 21 are declared below. Any new code needs a NAMES
-     * entry at the same index, and ENUM_COUNT must cover it, or lookups by code will miss or
-     * overrun.
+     * The codes are not contiguous, and 20 and 21 are declared below. Any new code needs its name
+     * set in the static block that fills NAMES, or its lookup gives null. ENUM_COUNT must cover the
+     * code too, or setting the name overruns NAMES and this class fails to initialize.
      */
     public static final int
         CUSTOM = 0,
@@ -51,7 +51,7 @@
 
     /**
      * Code 20 falls between UI_POPULATE_SLOT_EVENTS (19) and ATTRIBUTE_DOMAIN_EVENTS (22), so
-     * NAMES[20] is "All".
+     * NAMES[ALL] is set between their names below.
      */
     public static final int
         ALL = 20;
@@ -60,30 +60,56 @@
         UI_MENU_RENDER = 21;
 
     /**
-     * Equals one more than the highest code (41) and the length of NAMES, so it can bound a loop
-     * over every code.
+     * One more than the highest code (41). NAMES is created with this length, so it can bound a
+     * loop over every code.
      */
     public static final int
         ENUM_COUNT = 42;
     
     /**
-     * Positional: each index from 0 to 41 holds the name of the category with that code, with null
-     * where no constant uses the code (3, 5, 9, 10, 26 to 29).
+     * Display names, indexed by category code. The static block below sets each name through its
+     * constant; an index that no constant uses (3, 5, 9, 10, 26 to 29) is never set and stays null.
      */
     public static final String[]
-        NAMES = {
-            "Custom", "Bio", "UI Action", null, "Email", null, "UI Form Render", 
-            "CCF Requests", "UI Client Side Events", null, null, "UI Widget Render",
-            "Dispatcher", "Queue Events", "Workflow Events", "Router Events", 
-            "EpiExtension Events", "EAI Producer Events", "EAI Consumer Events",
-            "UI Populate Events", "All", "UI Menu Render", "Attribute Domain Events", 
-            "Alert Events", "Sync Events", "Cti Events", null, null, null, null,
-            "KM Simple Transformers", "KM Bio Transformers",
-            "CATEGORY_KM_Text_Extractors", "CATEGORY_KM_Tokenizers", 
-            "System Events", "PIMSync Events", "Deployment Events", "Push Service Events",
-            "Validation Events", "Alert Service Events",
-            "BioTransformation Events", "Replication Events"
-    };
+        NAMES = new String[ENUM_COUNT];
+
+    static
+    {
+        NAMES[CUSTOM] = "Custom";
+        NAMES[BIO] = "Bio";
+        NAMES[UI_ACTION] = "UI Action";
+        NAMES[EMAIL] = "Email";
+        NAMES[UI_RENDER_FORM] = "UI Form Render";
+        NAMES[CCF_REQUESTS] = "CCF Requests";
+        NAMES[UI_CLIENT_EVENTS] = "UI Client Side Events";
+        NAMES[UI_RENDER_WIDGET] = "UI Widget Render";
+        NAMES[DISPATCHER] = "Dispatcher";
+        NAMES[QUEUE_EVENTS] = "Queue Events";
+        NAMES[WORKFLOW_EVENTS] = "Workflow Events";
+        NAMES[ROUTER_EVENTS] = "Router Events";
+        NAMES[DBL_CUSTOM_EVENTS] = "EpiExtension Events";
+        NAMES[EAI_PRODUCER_EVENTS] = "EAI Producer Events";
+        NAMES[EAI_CONSUMER_EVENTS] = "EAI Consumer Events";
+        NAMES[UI_POPULATE_SLOT_EVENTS] = "UI Populate Events";
+        NAMES[ALL] = "All";
+        NAMES[UI_MENU_RENDER] = "UI Menu Render";
+        NAMES[ATTRIBUTE_DOMAIN_EVENTS] = "Attribute Domain Events";
+        NAMES[ALERT_EVENTS] = "Alert Events";
+        NAMES[SYNC_EVENTS] = "Sync Events";
+        NAMES[CTI_EVENTS] = "Cti Events";
+        NAMES[KM_SIMPLE_TRANSFORMERS] = "KM Simple Transformers";
+        NAMES[KM_BIO_TRANSFORMERS] = "KM Bio Transformers";
+        NAMES[KM_Text_Extractors] = "CATEGORY_KM_Text_Extractors";
+        NAMES[KM_Tokenizers] = "CATEGORY_KM_Tokenizers";
+        NAMES[SYSTEM_EVENTS] = "System Events";
+        NAMES[PIMSYNC_EVENTS] = "PIMSync Events";
+        NAMES[DEPLOYMENT_EVENTS] = "Deployment Events";
+        NAMES[PUSH_SERVICE_EVENTS] = "Push Service Events";
+        NAMES[VALIDATION_EVENTS] = "Validation Events";
+        NAMES[ALERT_SERVICE_EVENTS] = "Alert Service Events";
+        NAMES[BIO_TRANSFORMATION_EVENTS] = "BioTransformation Events";
+        NAMES[REPLICATION_EVENTS] = "Replication Events";
+    }
 
     /**
      * A private constructor keeps this a constant holder that cannot be instantiated.
